Callers that keep settings in asset files such as the .ini files read at startup get only raw bytes back. Each of them then has to pick a charset, cope with a leading byte order mark and cut the text into lines before any "key=value" pair can be used. Splitting on "\n" alone leaves a trailing "\r" on every value from a file with Windows line ends. The utility should be able to return an asset's text in a chosen charset and load its "key=value" lines straight into a map. Comment lines should be skipped.

The utility already has the two halves of this job, but nothing joins them. `readFile` opens an asset, copies it into a byte array and returns null when opening, reading or closing throws an IOException. `splitToMap` takes a string, splits it at a literal separator, and puts every piece that has the equal sign past position zero into the target map. The first sign decides the split, so "a=b=c" gives key "a" and value "b=c". We know at least two callers read asset files as bytes, one of them an .ini settings file. Whatever they do next, decoding and line handling, they each do on their own.

Decoding is the first gap. There is no way to get text back, so every caller writes `new String(bytes, ...)` itself and has to handle the checked UnsupportedEncodingException. Files saved by some editors start with a UTF-8 byte order mark. If that is decoded naively, the first key begins with U+FEFF and no lookup by its plain name ever finds it.

Line handling is the second gap. `splitToMap` quotes its separator, so a caller can pass "\n" and it matches literally. With CRLF files, though, each piece keeps its "\r". For an example asset holding a BOM followed by "Mode=2\r\nLevel=3", decoding it as UTF-8 and calling `splitToMap(text, null, map, "\n", false)` today gives the keys "\uFEFFMode" and "Level". "\uFEFFMode" maps to "2\r" and "Level" maps to "3". Under the new loading method the same asset gives "Mode" → "2" and "Level" → "3".

I am adding a text reader next to `readFileBytes`. It takes a charset name, where null means UTF-8, because that is what new settings files are normally written in. It returns null when the file is missing, just as `readFile` does, and also when the charset name is unknown. Both cases mean "no usable text", and it keeps the checked exception away from callers. If the decoded text starts with '\uFEFF', that character is dropped. Nothing else is stripped, so a deliberate leading space or a trailing newline stays as it was. `readFile` itself is not touched, so callers of `readFile` and `readFileBytes` get the same bytes as before.

On top of that comes a method that loads the "key=value" lines of an asset into a map. It splits on "\r\n|\n|\r". The alternation is ordered so that a CRLF pair counts as one line end rather than leaving an empty line between. Lines that start with '#' or ';' are treated as comments, the usual markers in .ini files. Section headers like "[x]" need no special case, because they have no equal sign and the existing rule already skips them. It returns a boolean so a caller can tell a missing file apart from a file with no pairs. In both cases the target map keeps what it had.

I could have built the loader on `splitToMap`, passing "\n" and then cleaning values afterwards. That would mean trimming "\r" after the fact and still mishandling lone "\r" line ends. It would also need a second pass for comments, which `splitToMap` knows nothing about. Instead I move the per-piece logic out of the `splitToMap` loop into a private helper, and both callers use it. The rules then stay identical: no key at position zero, first sign splits, last duplicate wins, optional lower-casing. The move changes nothing about how `splitToMap` behaves. It still quotes the separator, still defaults a null equal sign to "=", and still returns early for a null source or target. The comment about skipping and the "a=b=c" example moves with the code, so it stays true.

Some edge cases matter. A BOM followed by a comment marker is handled because the BOM goes before the lines are split, so "#..." on the first line is seen as a comment. An empty asset decodes to "", `split` yields one empty line, and that is skipped because it has no sign; the method still returns true. A comment marker in the middle of a line is not special: "a=b ;c" keeps "b ;c" as the value, just as `splitToMap` would. Whitespace around keys and values is kept, matching the existing splitting. Changing that would make the two paths disagree. A custom equal sign such as ":" works because the helper receives the resolved sign and measures its length, just as the loop did.

Beyond the new methods, a few things have to change. The file header comment lists what the class does, so it needs to mention text reading and line loading. The import for UnsupportedEncodingException has to be added. No existing signature changes, and the subclass that extends this utility picks up the new statics without any work. A private helper cannot clash with anything in a subclass.

A test should cover these cases. A CRLF asset with a BOM gives clean keys and values. A lone-"\r" file splits into lines. '#' and ';' lines are ignored while a "[section]" line is silently skipped. A missing asset returns false and leaves pre-filled entries alone. An unknown charset name makes the text reader return null. A null charset decodes as UTF-8. It should also check again that `splitToMap` gives the same map as before for "a=b=c|=x|k=1|k=2" with separator "|": "a" → "b=c" and "k" → "2", with "=x" dropped.

Finally, `parseParams` and the other aliases remain pure delegations, so the header's remark that both names give the same result still holds.

@@ -1,8 +1,8 @@
 /*
  * Looks up resource ids by name in the app's own package, converts dp to pixels, parses integers
- * with a fallback, reads asset files into memory and splits parameter strings into a map. Many
- * public methods only delegate to another one under a different name, so both names give the same
- * result.
+ * with a fallback, reads asset files into memory or as text, splits parameter strings into a map and
+ * loads the "key=value" lines of an asset file into a map. Many public methods only delegate to
+ * another one under a different name, so both names give the same result.
  */
 package com.zalravel.tzt.android.widget.common.util;
 
@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 /**
@@ -118,6 +119,23 @@
 	}
 
 	/**
+	 * The text of an asset file decoded with charsetName (null means "UTF-8"), null when the file is
+	 * missing or the charset is unknown. A leading byte order mark is dropped.
+	 */
+	public static String readFileText(Context context, String fileName, String charsetName) {
+		byte[] bytes = readFile(context, fileName);
+		if (bytes == null)
+			return null;
+		try {
+			String text = new String(bytes, charsetName == null ? "UTF-8" : charsetName);
+			// A file saved with a byte order mark would otherwise start its first key with U+FEFF.
+			return text.length() > 0 && text.charAt(0) == '\uFEFF' ? text.substring(1) : text;
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Puts the "key=value" pieces of src, split at separator, into target; equalSign null means "=".
 	 */
 	public static void splitToMap(String src, String equalSign, Map<String, String> target, String separator,
@@ -126,19 +144,42 @@
 			return;
 		String eq = equalSign == null ? "=" : equalSign;
 		// Quoting makes a separator such as "|" or "." match literally instead of as a regex.
-		for (String piece : src.split(java.util.regex.Pattern.quote(separator))) {
-			int pos = piece.indexOf(eq);
-			// Skips pieces without the sign or with an empty key. The first sign splits, so
-			// "a=b=c" gives key "a" and value "b=c"; a repeated key keeps its last value.
-			if (pos <= 0)
-				continue;
-			String key = piece.substring(0, pos);
-			target.put(lowerCaseKeys ? key.toLowerCase() : key, piece.substring(pos + eq.length()));
-		}
+		for (String piece : src.split(java.util.regex.Pattern.quote(separator)))
+			putPair(piece, eq, target, lowerCaseKeys);
+	}
+
+	private static void putPair(String piece, String eq, Map<String, String> target, boolean lowerCaseKeys) {
+		int pos = piece.indexOf(eq);
+		// Skips pieces without the sign or with an empty key. The first sign splits, so
+		// "a=b=c" gives key "a" and value "b=c"; a repeated key keeps its last value.
+		if (pos <= 0)
+			return;
+		String key = piece.substring(0, pos);
+		target.put(lowerCaseKeys ? key.toLowerCase() : key, piece.substring(pos + eq.length()));
 	}
 
 	public static void parseParams(String src, String equalSign, Map<String, String> target, String separator,
 			boolean lowerCaseKeys) {
 		splitToMap(src, equalSign, target, separator, lowerCaseKeys);
 	}
+
+	/**
+	 * Puts the "key=value" lines of an asset file, read as by readFileText, into target; equalSign null
+	 * means "=". Lines starting with '#' or ';' are comments. Returns false when the file cannot be
+	 * read, leaving target as it was.
+	 */
+	public static boolean loadParamsFromAsset(Context context, String fileName, String charsetName,
+			String equalSign, Map<String, String> target, boolean lowerCaseKeys) {
+		String text = readFileText(context, fileName, charsetName);
+		if (text == null || target == null)
+			return false;
+		String eq = equalSign == null ? "=" : equalSign;
+		// Windows, Unix and old Mac line ends all count, so no '\r' is left at the end of a value.
+		for (String line : text.split("\r\n|\n|\r")) {
+			if (line.startsWith("#") || line.startsWith(";"))
+				continue;
+			putPair(line, eq, target, lowerCaseKeys);
+		}
+		return true;
+	}
 }
